Nine setting endpoints can only be called through an RxJava Single: the app function settings, live, choice, popup layer, account info, country codes, opt-out pause, relation and phone number. Other settings calls are already suspend functions, so a coroutine caller has to bridge between the two styles for these nine.

Make each of the nine callable directly from a coroutine, with the same path, header, fields and body types. For choice, one coroutine form taking a Boolean is enough. The phone number update should simply return on success. All existing methods must keep working unchanged, and the file's overview comment should describe the result.

The service mixes two call styles. getSignUpControl, getContactInfo and getDoNotDisturb are suspend functions that return the parsed body, while getAppFunctionSetting, setLive, setChoice, getPopupLayer, getAccountInfo, getCountryCode, pauseOptOut, setRelation and updatePhoneNumber return only a Single. The overview comment names a few endpoints that are reachable in two styles, but the choice is uneven: push configs have both, and these nine endpoints do not.

This matters because the repository that uses this service already has both kinds of method. It exposes suspend functions over getAppSettings and getOAuthStatus, and Single-returning ones over setLive and getAccountInfo. Any flow that wants to read the account info and then switch a setting from one coroutine has to convert a Single first, although Retrofit can serve both styles from the same interface.

The direct solution is to declare a suspend method next to each of the nine Single methods, with the same HTTP annotation and the same parameter annotations. Retrofit builds the request from those annotations, so an identical set gives an identical request. Only the way the result is delivered differs.

One alternative is to keep the interface as it is and await each Single at the call site. That needs a coroutine bridge for RxJava 2, and I would have to check whether the project has that dependency. It also repeats the conversion in every caller and keeps a reactive type in the middle of code that has no use for one. Replacing the Single methods outright is worse, because the repository calls most of them today and returns several of them as they are.

Names need some care. I cannot overload setLive with a suspend version that takes the same Boolean, because Kotlin reports two functions with the same name and parameters as conflicting even when only one of them is suspend. The interface already answers this with setPushConfigSuspend, the counterpart of setPushConfigNow, so I follow that suffix: setLiveSuspend, getAccountInfoSuspend and so on. I see no reason to rename getPushConfigs to fit, so the overview comment mentions it as the exception.

setChoice is the one endpoint where the pairing is not one to one. It has two Single overloads, one sending is_on as a Boolean and one sending it as an Int, and the repository uses both. I add a single suspend form and give it the Boolean. A caller normally holds an on/off state, and the Boolean form spares it the conversion to 1 or 0. A second suspend overload would only carry the existing ambiguity into the new style.

The consequence is visible in the request body. Today setChoice(true) posts is_on=true and setChoice(1) posts is_on=1. With the new method, setChoiceSuspend(true) posts is_on=true, exactly as the Boolean overload does. Somebody who later moves a caller from the Int overload to the suspend one therefore changes the text that goes out from 1 to true. The server presumably accepts both, since both are in use, but the comment on the new method should say which form it sends.

For setRelation I keep the Int and the field name status. There is no Boolean variant of that call, so turning it into an on/off parameter would change what is sent. With an argument of 1, the present method builds a Single that posts status=1 once it is subscribed to. The new method posts status=1 as soon as it is called, suspends, and returns the BaseModel. The request is the same, but the moment it starts is not: a Single that nobody subscribes to normally sends nothing, whereas calling the suspend function is enough.

getPopupLayer is the method where a copy can most easily go wrong, because it has a header and four form fields, and four of its five parameters are Strings that the compiler cannot tell apart. I keep the parameter order and the names identical, so that a call can move from one style to the other without rearranging arguments. predictionKeys and pushStatus remain strings that the caller has already formatted, and the new comment repeats that requirement, because a reader of the suspend method may not look at its neighbour.

The methods that return BaseModelV2 keep that wrapper in their suspend form. getSignUpControl already returns the wrapper, and the repository takes data from it and throws when it is null. Unwrapping inside the service is not something a plain Retrofit declaration does, and it would make the two styles of one endpoint disagree about what they return. So getAppFunctionSettingSuspend, getAccountInfoSuspend and getCountryCodeSuspend all hand back the envelope, and the caller decides what a missing payload means.

updatePhoneNumber needs a different return type. It is declared as Single<Void>, and its comment says that there is no body to use. A Void can only ever be null, which is an awkward result for a Kotlin function and a poor fit for a Single in RxJava 2, which does not allow null values. The suspend form therefore declares no return type at all, which means Unit: it returns normally on success and throws on failure. I leave the existing Single<Void> alone, since changing its type would affect whoever subscribes to it. Whether the server answers with 204 still has to be checked, because older Retrofit versions probably treat an empty 204 as a null body in a suspend call.

Error handling shifts in the ordinary way. With a Single, a failed HTTP status or a network error reaches the subscriber's error callback. With the suspend methods the same failure is thrown at the call site, and cancelling the coroutine cancels the request. Nothing in the declarations has to handle this, but a caller that moves over has to replace its error callback with a try/catch or let the exception propagate.

Adding abstract methods to the interface has no effect on the instance Retrofit creates, but a hand-written fake of SettingApi would stop compiling until it implements them. If the tests contain such a fake, it needs the nine new members; that still has to be checked. No new imports are needed, because every type and annotation involved is already used by the Single methods. The overview comment does need rewriting, since its list of dual-style endpoints would be badly incomplete and its sentence about request bodies names only the Single methods.

A test should run each pair against a mock web server and compare the two recorded requests: method, path, headers and body. For the popup layer it should use four distinct string values, so that a swapped annotation shows up, and confirm that the device id travels in the header and not in the form. For choice it should pin is_on=true for the suspend form. For the phone number it should check that a successful response with an empty body returns normally, and that an error status throws.

@@ -1,10 +1,13 @@
 /*
  * Declares the settings endpoints as a Retrofit service, where each method maps to a GET or POST
  * under the setting/ path and its Single or suspend result carries the parsed response.
- * Form-encoded methods send their @Field arguments as form fields, while pauseOptOut and
- * updatePhoneNumber send a request object as the body. Several endpoints are reachable in two
- * styles: setChoice takes a Boolean or an Int, push configs are read through a Single or a suspend
- * call, and set_push_config is posted from both a suspend function and a Single.
+ * Form-encoded methods send their @Field arguments as form fields, while pauseOptOut,
+ * updatePhoneNumber and their suspend counterparts send a request object as the body.
+ *
+ * Every endpoint can be called from a coroutine. Where a Single exists as well, both methods use
+ * the same path and parameters, and the suspend one carries the Suspend suffix; the only exception
+ * to that naming is getPushConfigs, the counterpart of getPushConfig. The Single form of setChoice
+ * takes a Boolean or an Int, its suspend form only a Boolean.
  */
 package unnamed
 
@@ -36,14 +39,36 @@
     @POST("setting/get_setting")
     fun getAppFunctionSetting(): Single<BaseModelV2<AppFunctionSetting>>
 
+    /**
+     * Suspend counterpart of getAppFunctionSetting on the same endpoint. The envelope is returned
+     * as it arrives, so the caller still has to unwrap it.
+     */
+    @POST("setting/get_setting")
+    suspend fun getAppFunctionSettingSuspend(): BaseModelV2<AppFunctionSetting>
+
     @FormUrlEncoded
     @POST("setting/live")
     fun setLive(@Field("is_on") isOn :Boolean): Single<BaseModel>
 
+    /**
+     * Suspend counterpart of setLive; is_on goes out as a Boolean, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("setting/live")
+    suspend fun setLiveSuspend(@Field("is_on") isOn: Boolean): BaseModel
+
     /** The choice tab's switch (the turned-off choice screen turns it back on). */
     @FormUrlEncoded
     @POST("setting/choice")
     fun setChoice(@Field("is_on") isOn: Boolean): Single<BaseModel>
+
+    /**
+     * Suspend counterpart of the Boolean setChoice: is_on is sent as true or false, never as the
+     * integer that the Int overload sends.
+     */
+    @FormUrlEncoded
+    @POST("setting/choice")
+    suspend fun setChoiceSuspend(@Field("is_on") isOn: Boolean): BaseModel
 
     @POST("setting/get_push_config")
     fun getPushConfig(): Single<PushConfigs>
@@ -62,8 +87,28 @@
         @Field("airbridge_uuid") airbridgeUuid: String,
     ): Single<MainSetting>
 
+    /**
+     * Suspend counterpart of getPopupLayer, with the same header and fields in the same order;
+     * predictionKeys and pushStatus must already be formatted strings here too.
+     */
+    @FormUrlEncoded
+    @POST("setting/popup_layer")
+    suspend fun getPopupLayerSuspend(
+        @Header("X-NORLANOR-ANDROID-ID") ssaid: String,
+        @Field("without_popup") withoutPopup: Boolean,
+        @Field("prediction_keys") predictionKeys: String,
+        @Field("push_status") pushStatus: String,
+        @Field("airbridge_uuid") airbridgeUuid: String,
+    ): MainSetting
+
     @GET("setting/account_info")
     fun getAccountInfo(): Single<BaseModelV2<AccountInfo>>
+
+    /**
+     * Suspend counterpart of getAccountInfo on the same endpoint.
+     */
+    @GET("setting/account_info")
+    suspend fun getAccountInfoSuspend(): BaseModelV2<AccountInfo>
 
     /**
      * Suspend counterpart of setPushConfigNow, with the same endpoint and fields, returning the
@@ -86,6 +131,12 @@
 
     @POST("setting/country_code/v2")
     fun getCountryCode(): Single<BaseModelV2<CountryCodes>>
+
+    /**
+     * Suspend counterpart of getCountryCode on the same endpoint.
+     */
+    @POST("setting/country_code/v2")
+    suspend fun getCountryCodeSuspend(): BaseModelV2<CountryCodes>
 
     @POST("setting/signup_control")
     suspend fun getSignUpControl(): BaseModelV2<SignUpControl>
@@ -127,15 +178,35 @@
     @POST("setting/pause")
     fun pauseOptOut(@Body request: OptOutRequest): Single<BaseModel>
 
+    /**
+     * Suspend counterpart of pauseOptOut, sending the same request object as the body.
+     */
+    @POST("setting/pause")
+    suspend fun pauseOptOutSuspend(@Body request: OptOutRequest): BaseModel
+
     @FormUrlEncoded
     @POST("setting/setrelation")
     fun setRelation(@Field("status") status: Int): Single<BaseModel>
 
     /**
+     * Suspend counterpart of setRelation; status stays an integer, as it is there.
+     */
+    @FormUrlEncoded
+    @POST("setting/setrelation")
+    suspend fun setRelationSuspend(@Field("status") status: Int): BaseModel
+
+    /**
      * A Single<Void> only signals completion; there is no body for the caller to use.
      */
     @POST("setting/phone_number")
     fun updatePhoneNumber(@Body request: PhoneNumberRequest): Single<Void>
+
+    /**
+     * Suspend counterpart of updatePhoneNumber. There is no body to hand back, so it returns
+     * nothing: a normal return means success, and a failure is thrown.
+     */
+    @POST("setting/phone_number")
+    suspend fun updatePhoneNumberSuspend(@Body request: PhoneNumberRequest)
 
     @GET("setting/do_not_disturb")
     suspend fun getDoNotDisturb(): BaseModelV2<SettingEntity.DoNotDisturb>
